Operational status always gets its own side panel menu entry. A deployment that opens the status editor from elsewhere in the application cannot drop that entry without losing the feature. Let a deployment set the framework or system property `operationalstatus.menu.hidden` to `true` to leave the menu entry out, while other code can still obtain the edit status controller. Without the property, everything should appear as it does today.

When the required services arrive, the callback subscribes the provider to the unit handler and then does two separate things with the same provider. It hands the provider to a StatusControllerImpl, which is published as an EditStatusController, and then it calls registerMenuAndOpStatusButton unconditionally. The first serves code that wants to open the status editor itself; the second puts the entry in the side panel menu. Nothing in these lines lets a deployment have one without the other, so a set-up that reaches the editor by another route still carries a menu entry it may not want.

The controller registration already stands on its own, so the natural seam is the single call that registers the menu. I guard only that call and leave the provider and the controller as they are. Skipping the provider altogether would not work, because the controller is built around that concrete instance. For the switch itself I read a property through BundleContext.getProperty, since the callback already has a bundle context and that method looks in the framework properties first and then in the system properties. Application settings would be another home, but a new setting there would touch a component shared with other features, which is too much for a choice made once per installation.

I phrase the property as hidden rather than enabled so that absence means today's behaviour. With operationalstatus.menu.hidden unset, getProperty returns null, Boolean.parseBoolean gives false, and the menu is registered, just as now. With the value true, the present code ignores it and registers both services; the new code publishes the EditStatusController and skips the menu registration. The parse ignores case, so TRUE hides the entry too, while yes, an empty value or true with a stray space leaves it visible. I accept that strictness: a mistyped value falls back to the familiar menu instead of silently removing it.

The value is read each time the callback runs, not watched, so changing a system property while the entry is showing does nothing until the services are registered again. Stopping needs no extra handling, because a registration that never happened is simply never added to the holder. The header comment and the startFeature description both say that the provider is always registered, so they have to mention the exception. One thing still has to be checked: whether the side panel can show the provider through the controller when it is not registered as a SidePanelMenuProvider. The controller receives the provider and the side panel directly, so it probably can.

A test should run the callback with a mocked bundle context and pin three cases. With no property, both services are registered. With true, the EditStatusController is registered and no SidePanelMenuProvider is. With an unrecognised value such as yes, both are registered again. It is also worth confirming that stopping the feature after a hidden start withdraws the controller cleanly.

@@ -4,8 +4,10 @@
  * on-screen keyboard, unit client handler and application settings. It builds one
  * UnitStatusManager that the status service and the side panel provider share, and subscribes that
  * provider to unit changes and service health. It then publishes an EditStatusController and the
- * provider as a SidePanelMenuProvider. Every registration goes into one Registrations holder, so
- * stopFeature releases all of them in a single call.
+ * provider as a SidePanelMenuProvider. A deployment can leave out the latter, and with it the menu
+ * entry, through a framework or system property; the controller is published either way. Every
+ * registration goes into one Registrations holder, so stopFeature releases all of them in a single
+ * call.
  */
 package com.privivio.sitaware.bm.unitstatusclient.internal;
 
@@ -31,6 +33,13 @@
 public class Activator extends FeatureBundleActivator {
 
     /**
+     * Framework or system property that hides the operational status entry in the side panel menu
+     * when set to "true" (case is ignored). If it is missing or has any other value, the entry is
+     * shown. The EditStatusController is available regardless of this property.
+     */
+    private static final String MENU_HIDDEN_PROPERTY = "operationalstatus.menu.hidden";
+
+    /**
      * Holds the listener and every service registration this activator creates, including those
      * added later inside the listener callback, so they can all be undone together.
      */
@@ -42,7 +51,8 @@
 
     /**
      * {@inheritDoc}
-     * Registers the operational status side panel provider and controller.
+     * Registers the operational status side panel provider and controller. The provider is not
+     * registered as a menu entry when {@link #MENU_HIDDEN_PROPERTY} is set to "true".
      */
     @Override
     protected void startFeature(BundleContext bundleContext) {
@@ -81,8 +91,12 @@
                 registrations.add(BMServiceUtil.registerService(bundleContext, EditStatusController.class, editStatusController));
 
                 // Register the UnitStatusSidePanelProvider as a SidePanelMenuProvider and extension menu option
-                // (when all the required services are available).
-                registerMenuAndOpStatusButton(bundleContext, unitStatusSidePanelProvider);
+                // (when all the required services are available), unless the deployment hides the menu entry.
+                // The provider itself is still needed then, as the controller registered above uses it.
+                boolean menuHidden = Boolean.parseBoolean(bundleContext.getProperty(MENU_HIDDEN_PROPERTY));
+                if (!menuHidden) {
+                    registerMenuAndOpStatusButton(bundleContext, unitStatusSidePanelProvider);
+                }
             }
         };
 
